The plugin can show an active call only by launching its screen immediately. A host that wants to attach that screen to a notification, or to start it later itself, has no way to get the matching intent and would have to repeat the rules that pick a screen from the call id. Please let the host obtain, for a given call id, both the ready-to-start intent and a pending intent suitable for a notification. Pending intents for different calls must normally stay separate, so that a tap opens the right order. Launching an active call directly must behave as it does today.

Today onActiveCall does three jobs in one body. It picks a screen from the prefix of callId, prepares the intent with FLAG_ACTIVITY_NEW_TASK and setPackage, and passes the result to context.startActivity. The prepared intent exists only inside that function, and the function returns nothing. A host that calls it therefore always gets an immediate launch.

That does not suit a notification, which needs a PendingIntent that the system fires later, when the user taps. To build one now, a host would have to copy the rule that TEMP_ORDER goes to TempOrderActivity, CONV_ORDER goes to IxdaDorActivity and everything else goes to OrderDetailActivity. That rule belongs in the plugin, because a copy would go stale as soon as a new prefix appeared. The useful change is to expose what the plugin already computes.

I separate building from starting. A new getActiveCallIntent takes over the selection, the flag and the package restriction, and returns the intent. onActiveCall then only starts what getActiveCallIntent returns. This keeps one copy of the screen choice, so a direct launch and a notification tap cannot disagree. The alternative is an extra parameter on onActiveCall that suppresses the launch, but that function is an override with no return value, so a parameter could not hand the intent back.

For the notification case I add getActiveCallPendingIntent on top of the same builder. I could stop at the plain intent and let each host wrap it, but the wrapping has a trap. Android treats two pending intents as the same one when their request codes match and their intents are equal under filterEquals, which ignores extras. Two calls that open OrderDetailActivity have the same component and the same package, and the call id is probably carried as an extra. With a constant request code, the second notification would then take over the first one's target.

I therefore use callId.hashCode() as the request code. For the ids "A1" and "A2" the codes are 2064 and 2065, so the two pending intents stay separate even if both open the same screen. Asking again for "A1" gives 2064 again, so a refreshed notification reuses the existing pending intent instead of piling up new ones. Under the present lines neither id can yield a pending intent at all: onActiveCall("A1", null) simply starts an activity.

A hash is not a perfect key. "Aa" and "BB" both hash to 2112, so if both ids led to the same screen, the later request would update the earlier pending intent. Real call ids are longer, and only a few are likely to be active at once, so I accept this risk and state it in the KDoc. Putting the id into the intent's data would remove the collision, but it would also change what the target screens receive, and I would have to check each of them first.

The pending intent flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The first makes a repeated request refresh the extras of the existing pending intent. The second stops whoever holds the pending intent from filling in the intent, and apps that target Android 12 or later must state mutability explicitly anyway. Nothing about opening an order needs the receiver to add data. The combination goes into a private constant in the companion object, where a short comment can explain both flags.

FLAG_ACTIVITY_NEW_TASK stays on the shared intent. onActiveCall needs it because it starts from a non-Activity context, and a pending intent that opens an activity is also started from outside any existing activity. A host that starts the intent from its own Activity gets the flag too, so the KDoc says that it is set. The unused category parameter of onActiveCall stays as it is, since the screen choice depends on the call id alone.

The new functions read context, so they have the same precondition as the launch: onCreate must have run. The header comment speaks of members that open a screen, which does not clearly cover one that only builds an intent, so I extend it to say so. Neither function is an override. A host that holds the plugin through an interface type will need a LogisticsPlugin reference to call them, and adding them to that interface is a separate decision.

A test should check that each of the three prefix outcomes gives an intent for the expected activity, with the new-task flag and the application's package set, and that nothing is started while it is built. It should also check that onActiveCall starts an equivalent intent exactly once. For pending intents, two ids with different hashes should give unequal objects, while the same id requested twice should give equal ones. The last two checks matter most, because a mistake there would silently open the wrong order.

@@ -2,12 +2,15 @@
  * Connects the logistics feature to a host app as a vertical plugin. onCreate stores the
  * application context and starts a dedicated Koin container from the combined module lists. Other
  * members then build screen intents from that context or lazily fetch injected handlers, use cases
- * and the payment repository. Because context is lateinit and injection is deferred, onCreate must
- * run before any other member that opens a screen, reads the name or touches an injected object.
+ * and the payment repository. An active call can be opened directly, or handed to the host as an
+ * intent or a pending intent. Because context is lateinit and injection is deferred, onCreate must
+ * run before any other member that opens a screen, builds an intent for one, reads the name or
+ * touches an injected object.
  */
 package com.kakao.logistics
 
 import activecount.PaymentMethodRepository
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import app.api5.ApiProvider
@@ -110,6 +113,16 @@
         )
 
     override fun onActiveCall(callId: String, category: DisplayCategory?) {
+        context.startActivity(getActiveCallIntent(callId))
+    }
+
+    /**
+     * Builds the intent that onActiveCall starts, without starting it, so the host can launch the
+     * screen of an active call at a time of its own choosing.
+     *
+     * The intent already carries FLAG_ACTIVITY_NEW_TASK and is limited to this app's package.
+     */
+    fun getActiveCallIntent(callId: String): Intent {
         // The callId prefix picks the screen: TEMP_ORDER opens TempOrderActivity, CONV_ORDER opens
         // IxdaDorActivity, and every other result opens OrderDetailActivity.
         val intent = when (OrderPrefixType.getOrderPrefixType(callId)) {
@@ -119,14 +132,26 @@
                 OrderDetailActivity.getIntent(context, callId)
             }
         }
-        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on a non-Activity
-        // context. setPackage keeps the intent inside this app's package.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_ACTIVITY_NEW_TASK is required because onActiveCall and pending intents start the
+        // screen from a non-Activity context. setPackage keeps the intent inside this app's package.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .setPackage(context.packageName)
-            .let {
-                context.startActivity(it)
-            }
-    }
+    }
+
+    /**
+     * Wraps getActiveCallIntent for use in a notification.
+     *
+     * Android ignores extras when it compares pending intents, so the request code is taken from
+     * callId to keep different calls apart. Asking again for the same call updates the existing
+     * pending intent. Two ids with the same hash that open the same screen would share one.
+     */
+    fun getActiveCallPendingIntent(callId: String): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            callId.hashCode(),
+            getActiveCallIntent(callId),
+            ACTIVE_CALL_PENDING_INTENT_FLAGS
+        )
 
     override fun getPermittedPaymentMethodTypes(): Array<PaymentProviders.PaymentMethodType2> =
         LogisticsPermittedPaymentMethod.normalTypes
@@ -187,5 +212,12 @@
         const val LOCATION_PRODUCT_CODE = PRODUCT_CODE
         const val KEY_CATEGORY_ID: String = "category_id"
         const val PRODUCT_NAME = "퀵"
+
+        /**
+         * Refreshes the extras when a call is requested again, and keeps the receiver of the
+         * pending intent from altering the intent.
+         */
+        private const val ACTIVE_CALL_PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
